The cycle rule screen handles four times: start, end, on duration and off duration. Each is spread over a field, a label, a click case and a bare number from 0 to 3 that tells the wheel dialog where to store its result. Nothing ties these together, so one wrong number puts a picked time into another value, and any unknown number silently lands in the off time. Please rework this so each time, its label and its picking belong together. Users and callers must notice nothing: same texts, same wheel behaviour, same returned bundle.

The screen holds startTime, endTime, onTime and offTime as loose ints next to startTv, endTv, onTv and offTv. The only thing that pairs a value with its label is naming discipline. onCreate reads the value, initView looks up the label and attaches the listener, showValues joins the two, onClick picks the case, pickMinutes writes the result, and the save branch reads the value again.

The weakest link is pickMinutes. It takes an int called which and an int called current, and the meaning of which lives only in a doc comment: 0 start, 1 end, 2 on time, 3 off time. A call has to agree with itself twice, once on the number and once on the value. Something like pickMinutes(2, offTime) compiles, opens the wheel on the off duration and then overwrites the on duration.

The chain inside onSelectEd makes it worse, because its last branch is a plain else. The numbers 0, 1 and 2 are tested, and everything else goes to offTime. A fifth time, or a mistyped number, would therefore not fail; it would quietly change how long the road stays off. All four calls are right today, so this is not a live fault, but it is a poor shape for code that only shuffles numbers between similar fields.

What I want is one object per time that owns the minutes, the label and the click. I call it MinuteRow and make it an inner class of the activity, since it needs findViewById, getString, context and pickMinutes from the activity around it. The pairing is then stated in one place, the constructor call, where the label id, the name string and the bundle key stand side by side.

With that in place, pickMinutes takes just the row. It opens the wheel on row.minutes and the listener writes row.minutes, so the value shown on the wheel and the value replaced are the same by construction. The number codes and the catch-all else have no reason to exist any more. I keep pickMinutes as a method of the activity, because the wheel setup is common to all rows and the listener has a second, empty callback that would only clutter the row class.

The smaller alternative is to swap the 0 to 3 codes for named constants or an enum. That makes the calls easier to read, but the branch chain stays, the separate current argument stays, and so does the parallel list of fields and labels. Another option is four separate listeners, one per field, which repeats the parsing four times. Neither removes the possibility of a mismatch, so I prefer the row.

The rows come in two display forms. Start and end are times of day, written as two-digit hour and minute; on and off are durations, which go through TimeUtils.formatTimeDuration with a space after the name. I considered two subclasses, but the difference is one expression, so a timeOfDay flag with a comment is enough. The start and end labels have no space between the name and the time today, and I keep that exactly, because the name string probably carries its own separator.

Take a start of 545 minutes. Today showValues computes 545 / 60 = 9 and 545 % 60 = 5 and writes 09:05 after the start name. The start row does the same division in show and gives the same 09:05. On save the present code puts 9 under HOUR and 5 under MINUTE; reading startRow.minutes gives the same two bytes.

Now take a pick on the on-time label, with the wheel returning hour "1" and minute "30". Today the click passes 2, the value becomes 90, the third branch stores it in onTime, and all the labels are drawn again. With rows, the click on that label reaches its own row, the wheel result 90 goes into onRow.minutes, and that row alone redraws. The saved mTimeO is 90 either way, and the end time and off time are untouched in both.

Redrawing only the changed row is safe because no label depends on another value: each text is built from one name string and one number. The same holds for the repeat label, which depends on week alone. I split its drawing out as showRepeat so that the week chooser's result refreshes just that text. showValues remains for the first drawing from initView, and it simply goes through the four rows and then the repeat label.

Order matters in onCreate. A row looks up its label in its constructor, so the layout has to be set first, and initView calls showValues, so the rows have to exist before that. Building them where the ints are read now satisfies both, and a comment there says so. An absent key still reads as 0 through getInt, so a rule with no end time still shows 00:00 for the end, as it does now.

Each row sets itself as the click listener of its label, so the four time cases in the activity's onClick go away and only the repeat label and the save button are left there. I leave a short comment at that switch, because someone looking for the time labels will look there first. The header comment and the comment on the fields also describe the old arrangement, so they need to be brought in line.

The contract with callers has to stay fixed. CycleArmFourFragment creates the intent for this activity, and a Robolectric test builds it from a request's intent and runs its setup. The keys read on entry, the keys written on save and their types therefore stay as they are, including the odd pair chooseHourE and chooseMinuteE for the end time. The final state and the road number go into the result just as before.

A test should pin the pairing, since that is the whole point. I would start the screen with four different values, say 545, 1290, 90 and 15, press save and check every key of the returned bundle: 9 and 5 for the start, 21 and 30 for the end, 90 under mTimeO and 15 under mTimef. With all four distinct, any crossed value shows up. A second check would pick a new time for each label in turn and confirm that only that label and its own keys change; how to drive the wheel dialog in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one cycle rule from the launching intent into int fields, lets the user change each value
  * with a wheel dialog or the week chooser, and returns every value in a bundle on save. Each edit
- * writes one field and then redraws all five labels through showValues, so the fields are the only
- * state the screen shows. Start and end are kept as minutes since midnight and split into hour and
+ * writes one value and redraws its own label. Each of the four times sits in a MinuteRow together
+ * with the label that shows it, so the rows, the mask and the check box are the only state on the
+ * screen. Start and end are kept as minutes since midnight and split into hour and
  * minute bytes only on save. The repeat mask goes to the week chooser under request code 101 and
  * comes back through onActivityResult.
  */
@@ -32,13 +33,14 @@
  */
 public class FuJinEditCycFourActivity extends BaseActivity {
 
-    private TextView startTv, endTv, onTv, offTv, repeatTv;
+    private TextView repeatTv;
     private CheckBox finalStateCb;
     /**
-     * startTime and endTime are minutes since midnight; onTime and offTime are durations in
-     * minutes. All four are set from the wheel as hour times 60 plus minute.
+     * startRow and endRow hold minutes since midnight; onRow and offRow hold durations in minutes.
+     * All four are set from the wheel as hour times 60 plus minute.
      */
-    private int switchId, startTime, endTime, onTime, offTime;
+    private MinuteRow startRow, endRow, onRow, offRow;
+    private int switchId;
     private byte week;
 
     @Override
@@ -50,10 +52,12 @@
         Bundle b = getIntent().getExtras();
         switchId = b.getInt("SwitchId");
         week = b.getByte("DAY_OF_WEEK");
-        startTime = b.getInt("StartTime");
-        endTime = b.getInt("EndTime");
-        onTime = b.getInt("mTimeO");
-        offTime = b.getInt("mTimef");
+        // Each row looks up its label as it is built, so the rows come after setContentView and
+        // before initView, which draws them.
+        startRow = new MinuteRow(R.id.tv_cyc_start, R.string.text_start_time, true, b.getInt("StartTime"));
+        endRow = new MinuteRow(R.id.tv_cyc_end, R.string.text_end_time, true, b.getInt("EndTime"));
+        onRow = new MinuteRow(R.id.tv_cyc_on, R.string.action_on, false, b.getInt("mTimeO"));
+        offRow = new MinuteRow(R.id.tv_cyc_off, R.string.action_off, false, b.getInt("mTimef"));
         initView();
         // Set after initView because finalStateCb is only looked up there; finalState 1 checks the
         // box and any other value leaves it unchecked.
@@ -62,16 +66,8 @@
 
     @Override
     public void initView() {
-        startTv = findViewById(R.id.tv_cyc_start);
-        endTv = findViewById(R.id.tv_cyc_end);
-        onTv = findViewById(R.id.tv_cyc_on);
-        offTv = findViewById(R.id.tv_cyc_off);
         repeatTv = findViewById(R.id.tv_repeatdays);
         finalStateCb = findViewById(R.id.cb_final_state);
-        startTv.setOnClickListener(this);
-        endTv.setOnClickListener(this);
-        onTv.setOnClickListener(this);
-        offTv.setOnClickListener(this);
         repeatTv.setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
         // switchId 1 to 4 picks the title of road A to D through index switchId - 1.
@@ -82,38 +78,31 @@
     }
 
     private void showValues() {
-        // Minutes are split for display, e.g. 545 shows as 09:05.
-        startTv.setText(getString(R.string.text_start_time) + String.format(Locale.ENGLISH, "%02d:%02d", startTime / 60, startTime % 60));
-        endTv.setText(getString(R.string.text_end_time) + String.format(Locale.ENGLISH, "%02d:%02d", endTime / 60, endTime % 60));
-        onTv.setText(getString(R.string.action_on) + " " + TimeUtils.formatTimeDuration(context, onTime));
-        offTv.setText(getString(R.string.action_off) + " " + TimeUtils.formatTimeDuration(context, offTime));
+        startRow.show();
+        endRow.show();
+        onRow.show();
+        offRow.show();
+        showRepeat();
+    }
+
+    private void showRepeat() {
         // A mask of 0 is a one-time rule.
         repeatTv.setText(week == 0 ? getString(R.string.text_one_time) : TimeUtils.formatWeek2(week, context));
     }
 
     /**
-     * Opens the hour and minute wheels at the given minutes and hands the picked value to which:
-     * 0 start, 1 end, 2 on time, 3 off time.
+     * Opens the hour and minute wheels at the minutes of the given row and stores the picked value
+     * in that same row.
      */
-    private void pickMinutes(final int which, int current) {
+    private void pickMinutes(final MinuteRow row) {
         CustomTimeWheelDialog.Builder wheel = new CustomTimeWheelDialog.Builder();
         wheel.create(context, true, new OnWheelSelectlistener() {
             @Override
             public void onSelectEd(String hour, String minute, String second) {
-                // The wheel returns strings, e.g. hour "1" and minute "30" give 90 minutes, stored
-                // in the field chosen by which.
-                int value = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-                if (which == 0) {
-                    startTime = value;
-                } else if (which == 1) {
-                    endTime = value;
-                } else if (which == 2) {
-                    onTime = value;
-                } else {
-                    offTime = value;
-                }
-                // Redraws all labels, not only the one that changed.
-                showValues();
+                // The wheel returns strings, e.g. hour "1" and minute "30" give 90 minutes.
+                row.minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                // The other labels do not depend on this value.
+                row.show();
             }
 
             @Override
@@ -121,24 +110,13 @@
             }
         }, false, "");
         // The wheel opens on the value of the field being edited.
-        wheel.setTime(current);
+        wheel.setTime(row.minutes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_cyc_start:
-                pickMinutes(0, startTime);
-                break;
-            case R.id.tv_cyc_end:
-                pickMinutes(1, endTime);
-                break;
-            case R.id.tv_cyc_on:
-                pickMinutes(2, onTime);
-                break;
-            case R.id.tv_cyc_off:
-                pickMinutes(3, offTime);
-                break;
+            // The four time labels are not here: each MinuteRow handles the click on its own label.
             case R.id.tv_repeatdays:
                 // The mask goes out as an int under "Week"; the chooser's answer returns under
                 // request 101.
@@ -150,12 +128,12 @@
                 // A start of 545 minutes goes out as HOUR 9 and MINUTE 5. The end uses the
                 // chooseHourE and chooseMinuteE keys, which differ from the StartTime and EndTime
                 // keys read in onCreate.
-                b.putByte("HOUR", (byte) (startTime / 60));
-                b.putByte("MINUTE", (byte) (startTime % 60));
-                b.putByte("chooseHourE", (byte) (endTime / 60));
-                b.putByte("chooseMinuteE", (byte) (endTime % 60));
-                b.putInt("mTimeO", onTime);
-                b.putInt("mTimef", offTime);
+                b.putByte("HOUR", (byte) (startRow.minutes / 60));
+                b.putByte("MINUTE", (byte) (startRow.minutes % 60));
+                b.putByte("chooseHourE", (byte) (endRow.minutes / 60));
+                b.putByte("chooseMinuteE", (byte) (endRow.minutes % 60));
+                b.putInt("mTimeO", onRow.minutes);
+                b.putInt("mTimef", offRow.minutes);
                 b.putByte("finalState", (byte) (finalStateCb.isChecked() ? 1 : 0));
                 b.putInt("SwitchId", switchId);
                 // Result code 4 rather than RESULT_OK, so the caller must test for 4 to pick up
@@ -175,7 +153,45 @@
             // Only an OK result from request 101 replaces the mask, so a cancelled chooser keeps
             // the old days. The int is narrowed to a byte, which keeps its low eight bits.
             week = (byte) data.getIntExtra("Week", 0);
-            showValues();
+            showRepeat();
+        }
+    }
+
+    /**
+     * One of the four times of the rule: its minutes, the label that shows them and the click that
+     * opens the wheel. The three are tied together once, in onCreate, so a picked value cannot end
+     * up under another label.
+     */
+    private class MinuteRow implements View.OnClickListener {
+
+        private final TextView label;
+        private final int nameId;
+        /**
+         * True for a time of day, shown like 09:05; false for a duration, worded by TimeUtils.
+         */
+        private final boolean timeOfDay;
+        private int minutes;
+
+        MinuteRow(int labelId, int nameId, boolean timeOfDay, int minutes) {
+            this.nameId = nameId;
+            this.timeOfDay = timeOfDay;
+            this.minutes = minutes;
+            label = findViewById(labelId);
+            label.setOnClickListener(this);
+        }
+
+        void show() {
+            if (timeOfDay) {
+                // Minutes are split for display, e.g. 545 shows as 09:05.
+                label.setText(getString(nameId) + String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60));
+            } else {
+                label.setText(getString(nameId) + " " + TimeUtils.formatTimeDuration(context, minutes));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            pickMinutes(this);
         }
     }
 }
